The SDK 3 contacts accessor can only list email contacts. The class already declares column sets for phones and groups, and its column map has group and phone entries, but nothing queries them. A phone-based picker or a group chooser therefore has nothing to work with on these devices. Phone numbers and groups should be listable in the same way emails are: narrowed by group and by a typed filter, and sorted by name. Typing digits should find a phone by its number. Reading a phone number through the accessor column must return the number itself, not the primary-phone id it maps to today.

Today the only public query method is `query`. It resolves an optional group into a parenthesized id list and merges that list with an optional filter into a selection. It then runs the selection against `Contacts.ContactMethods.CONTENT_EMAIL_URI`, sorted by display name, and wraps the cursor in `Sdk3Cursor`. The URI and the projection (`contactColumns`) are both hard-coded inside that method. So even though `phoneColumns` and `groupColumns` sit at the top of the class, ready to use, there is no way to get a phone or group cursor out of this accessor. The column map points the same way. It has entries for `contacts_accessor_group_system_id`, `contacts_accessor_group_title` and `contacts_accessor_group_id`, and its comment describes how `Sdk3Cursor` treats group ids. That is only meaningful for a cursor over groups, which this class never produces.

The phone entry in the map has a second problem. `contacts_accessor_phone_number` maps to `primary_phone`. In the old provider, `primary_phone` is a people column holding the id of the person's preferred phone row, not a number. `phoneColumns` already lists `number`, which is the column that actually holds the digits. A phone cursor read through the map as it stands would hand back ids where numbers are expected. Adding phone queries without fixing this would surface a wrong value straight away, so both belong to the same piece of work.

The shape of the solution follows from what `query` already does. Group narrowing and the filter are identical for emails and phones. Both URIs are tables joined with people that carry `display_name` and are filtered on `people._id`. Only the URI, the projection and the columns the filter is tried against differ. I move the body of `query` into a private helper, `queryPeopleRows`, that takes those three as parameters. `query` becomes a one-line call with `CONTENT_EMAIL_URI`, `contactColumns` and a match set of just `display_name`, so its output is what it is today. The new `queryPhones` calls the same helper with `Contacts.Phones.CONTENT_URI`, `phoneColumns` and a match set of `display_name` and `number`. That the phones join exposes `people._id` the same way the contact methods join does is probably true of the old provider, but it still has to be checked on a device. The whole group narrowing depends on it.

I considered a boolean or mode argument on one shared public method instead of a separate `queryPhones`. But `query` is an override of the base accessor and its signature must stay. A second public method with the same parameter list reads more clearly than a flag, and it leaves every existing call site untouched. Duplicating the group-resolution logic in a second method would also work, but then the `StringTable.getString(19)` check and the comment about it would live in two places and drift apart.

The filter is the part that has to grow. Today `buildSelection` knows exactly one LIKE target, `display_name`. For phones, a user typing "555" is far more likely to mean part of a number than part of a name, so phone rows should match on either column. I give `buildSelection` a `matchColumns` array and emit one LIKE term per column, joined by OR. The quote doubling now happens once into a local `pattern`, and every term reuses it, so the single quote protection applies to each column. When there is more than one column the terms are wrapped in parentheses. AND binds tighter than OR in SQL, so without them a group id list followed by an unparenthesized OR would let the number match escape the group restriction.

With exactly one match column no parentheses are emitted, which keeps the email selection byte for byte what it is now. Take the example already in the javadoc: idSet "(3,7)" and filter "O'Neil". Today that produces `people._id IN (3,7) AND display_name LIKE '%O''Neil%'`, and through `query` it still produces exactly that. For a phone query with the same idSet and filter "555", the new selection is `people._id IN (3,7) AND (display_name LIKE '%555%' OR number LIKE '%555%')`. With no group, the same phone filter gives `(display_name LIKE '%555%' OR number LIKE '%555%')` on its own.

Groups get `queryGroups(resolver, filter)`. It runs `Contacts.Groups.CONTENT_URI` with `groupColumns`, sorted by `name COLLATE NOCASE ASC`, and reuses `buildSelection` with a null idSet and a match set of just `name`. A null filter yields an empty selection and so every group, the same way `query` returns every email row when given neither group nor filter. The rows carry `_id`, `system_id` and `name`, which is exactly what the group entries of the column map expect. The id column then follows `system_id` when a row has one, as the existing map comment says `Sdk3Cursor` does. Group narrowing makes no sense for groups themselves, so this method does not take a group id.

For the map, `contacts_accessor_phone_number` changes from `primary_phone` to `number`, and the comment above it says why. I expect this to be invisible to current users. The email projection contains neither `primary_phone` nor `number`, so looking up the phone column on an email cursor finds nothing before and after. Whether any other code wraps a people cursor through the public `wrapCursor` and reads the phone column still has to be checked. If it did, it would have been reading an id all along.

The header comment of the class describes it as an email-only query with a display-name filter. That is no longer true, so I rewrite it to cover phone rows, the number match and group listing. The inline comment about an empty selection moves into the helper and now speaks of every row of the given URI rather than every email row. The `buildSelection` javadoc gains a multi-column example.

There are some edge cases. An empty filter string still produces `LIKE '%%'` on each column, which matches everything, as today. A group with no members still yields "()" from `getGroupMemberIds`, and the resulting `people._id IN ()` matches no rows for phones just as for emails. A filter containing a quote is doubled once and placed into every term, so "O'Neil" becomes `'%O''Neil%'` in both the name and the number term. Percent and underscore in the filter keep their LIKE meaning, as they do now. That is unchanged behaviour, not something this work takes on.

Phones without an owner name would sort and match oddly on `display_name`. That is probably rare in this provider and is handled no differently than email rows without names today.

Nothing outside this class needs to change for the new methods to exist. `Sdk3Cursor` keeps receiving `this` and a cursor through `wrapCursor`, and keeps reading `columnMap`, whose type and other entries stay as they are. Callers that want phones or groups will call the new methods directly on this accessor. Whether the base accessor should later grow matching abstract methods is a separate decision.

A test should pin down several things: the exact selection strings for a single match column with and without an id set, which must equal today's output; the parenthesized OR form for two columns, both alone and after an id set; quote doubling in every term; and an empty selection when idSet and filter are both null. On the mapping side, it should check that `mapColumn("contacts_accessor_phone_number")` returns `number` and that the group and email mappings are untouched.

@@ -1,9 +1,11 @@
 /*
- * Queries the pre-SDK-5 contacts provider for email contact methods, optionally narrowed to one
- * group's members and to display names containing a filter, sorted case-insensitively by name. A
- * group is first resolved to a parenthesized list of member ids through the group members URI.
- * That list and the filter are merged into one selection. The resulting cursor is wrapped in
- * Sdk3Cursor, which translates accessor column names through columnMap.
+ * Queries the pre-SDK-5 contacts provider for email contact methods or phone numbers, optionally
+ * narrowed to one group's members and to rows matching a filter, sorted case-insensitively by
+ * name, and lists the provider's groups. A group is first resolved to a parenthesized list of
+ * member ids through the group members URI. That list and the filter are merged into one
+ * selection; email rows match the filter on the display name, phone rows on the display name or
+ * the number, groups on their name. Every resulting cursor is wrapped in Sdk3Cursor, which
+ * translates accessor column names through columnMap.
  */
 package com.google.googlenav.android.friend.contacts;
 
@@ -49,6 +51,22 @@
     "number"
   };
 
+  /** Columns an email query's filter is matched against. */
+  private static final String[] emailMatchColumns = new String[] {
+    "display_name"
+  };
+
+  /** Columns a phone query's filter is matched against, so typed digits find their owner. */
+  private static final String[] phoneMatchColumns = new String[] {
+    "display_name",
+    "number"
+  };
+
+  /** Columns a group query's filter is matched against. */
+  private static final String[] groupMatchColumns = new String[] {
+    "name"
+  };
+
   /**
    * Static map from accessor column names to this provider's column names, read by
    * Sdk3Cursor.mapColumn.
@@ -58,15 +76,49 @@
   @Override
   public Cursor query(ContentResolver resolver, String groupId, boolean isSystemId,
       CharSequence filter) {
+    return queryPeopleRows(resolver, Contacts.ContactMethods.CONTENT_EMAIL_URI, contactColumns,
+        emailMatchColumns, groupId, isSystemId, filter);
+  }
+
+  /**
+   * Like query, but returns one row per phone number instead of per email address. The filter
+   * matches either the display name or the number itself, and the number is read back through
+   * the contacts_accessor_phone_number column.
+   */
+  public Cursor queryPhones(ContentResolver resolver, String groupId, boolean isSystemId,
+      CharSequence filter) {
+    return queryPeopleRows(resolver, Contacts.Phones.CONTENT_URI, phoneColumns,
+        phoneMatchColumns, groupId, isSystemId, filter);
+  }
+
+  /**
+   * Lists the provider's groups, sorted case-insensitively by name, optionally narrowed to names
+   * containing filter. A null filter returns every group. The group id column follows system_id
+   * where a row has one, as described at columnMap.
+   */
+  public Cursor queryGroups(ContentResolver resolver, CharSequence filter) {
+    String where = buildSelection(null, filter, groupMatchColumns);
+    Cursor cursor = resolver.query(Contacts.Groups.CONTENT_URI, groupColumns, where, null,
+        "name COLLATE NOCASE ASC");
+
+    return wrapCursor(cursor);
+  }
+
+  /**
+   * Shared body of query and queryPhones: uri is a people-joined table whose rows carry
+   * display_name and a people._id, columns is its projection and matchColumns the columns the
+   * filter is tried against.
+   */
+  private Cursor queryPeopleRows(ContentResolver resolver, Uri uri, String[] columns,
+      String[] matchColumns, String groupId, boolean isSystemId, CharSequence filter) {
     String joinIds = null;
     // A null group id, or one equal to StringTable entry 19, skips group narrowing.
     if (groupId != null && !StringTable.getString(19).equals(groupId)) {
       joinIds = getGroupMemberIds(resolver, groupId, isSystemId);
     }
-    // With neither a group nor a filter the selection is empty, and every email row is returned.
-    String where = buildSelection(joinIds, filter);
-    Cursor cursor = resolver.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, contactColumns,
-        where, null, "display_name COLLATE NOCASE ASC");
+    // With neither a group nor a filter the selection is empty, and every row of uri is returned.
+    String where = buildSelection(joinIds, filter, matchColumns);
+    Cursor cursor = resolver.query(uri, columns, where, null, "display_name COLLATE NOCASE ASC");
 
     return wrapCursor(cursor);
   }
@@ -93,10 +145,13 @@
   }
 
   /**
-   * Example: idSet "(3,7)" and filter "O'Neil" give people._id IN (3,7) AND display_name LIKE
-   * '%O''Neil%'. With both null the result is an empty string.
-   */
-  private String buildSelection(String idSet, CharSequence filter) {
+   * Example: idSet "(3,7)", filter "O'Neil" and the single match column display_name give
+   * people._id IN (3,7) AND display_name LIKE '%O''Neil%'. With several match columns the LIKE
+   * terms are joined by OR and parenthesized, so "555" against display_name and number gives
+   * (display_name LIKE '%555%' OR number LIKE '%555%'). With idSet and filter both null the
+   * result is an empty string.
+   */
+  private String buildSelection(String idSet, CharSequence filter, String[] matchColumns) {
     StringBuilder selection = new StringBuilder();
     if (idSet != null) {
       selection.append("people._id");
@@ -109,11 +164,24 @@
     }
 
     if (filter != null) {
-      selection.append("display_name");
-      selection.append(" LIKE '%");
-      // Quotes are doubled so the filter stays inside the SQL string literal.
-      selection.append(filter.toString().replace("'", "''"));
-      selection.append("%'");
+      // Quotes are doubled so the filter stays inside every SQL string literal it is placed in.
+      String pattern = filter.toString().replace("'", "''");
+      // Parentheses keep an OR of several columns from escaping the AND with the id set.
+      if (matchColumns.length > 1) {
+        selection.append("(");
+      }
+      for (int i = 0; i < matchColumns.length; i++) {
+        if (i > 0) {
+          selection.append(" OR ");
+        }
+        selection.append(matchColumns[i]);
+        selection.append(" LIKE '%");
+        selection.append(pattern);
+        selection.append("%'");
+      }
+      if (matchColumns.length > 1) {
+        selection.append(")");
+      }
     }
 
     return selection.toString();
@@ -136,8 +204,9 @@
     // Contacts.ContactsMethods columns.
     map.put("contacts_accessor_email_address", "data");
 
-    // Contacts.Phones columns.
-    map.put("contacts_accessor_phone_number", "primary_phone");
+    // Contacts.Phones columns. number holds the phone number itself; primary_phone on a people
+    // row is only the id of that person's primary phone.
+    map.put("contacts_accessor_phone_number", "number");
 
     // Contacts.GroupColumns columns.
     map.put("contacts_accessor_group_system_id", "system_id");
